The merge-record store spells out its column names ("id", "source_path", "output_path", "state") again and again: in the table definition, the sort order, the insert and update values, and the update and delete filters. Reading rows also depends on the columns keeping their order in the table definition, and a comment has to point that out. If the schema changes, every copy has to be found and changed by hand. Each column name should be written once and shared by the schema, the reads and the writes. The stored table and its data must stay exactly as they are today.

The store is a small SQLiteOpenHelper over one table. The four column names show up as separate string literals in many places. onCreate writes them into the CREATE TABLE text. getAllFiles sorts by the literal "id". values() puts "source_path", "output_path" and "state" into the ContentValues. updateFile and deleteFile each build their own "id = ?" clause and their own one-element String array from the id. None of these copies is checked against the others, so a typo in one of them would only show up when the code runs.

The most fragile part is getAllFiles. It reads with cursor.getInt(0), getString(1), getString(2) and getString(3), and the comment above those calls admits that this only works because of the column order in CREATE TABLE. The query passes a null projection, so the cursor's column order comes from the table definition. Reordering or adding a column in onCreate would therefore quietly move values into the wrong fields, with no error.

I want each name written once, as a private constant next to TABLE, plus one shared "id = ?" filter built from the id constant. onCreate, the sort order, values(), updateFile and deleteFile will all use those constants. The two copies of new String[]{String.valueOf(...)} become one small private helper that returns the argument for that filter. In getAllFiles I look up each column's index by name once, with getColumnIndexOrThrow, before the loop, and the loop reads through those indexes. The comment about relying on CREATE TABLE order no longer holds, so it goes, and a shorter comment says why the lookup is there.

Another way to break the order dependency would be to pass an explicit projection array to query and keep the numeric indexes. That still ties the numbers 0 to 3 to the array order and only moves the coupling somewhere else. Looking columns up by name gets rid of the coupling completely, and since it happens once per query rather than once per row, it costs nothing worth mentioning. I keep the constants private because TABLE is the only name other code might use, and nothing outside this class needs the column names.

The schema must not change, because databases already created at version 1 hold this table. The current CREATE TABLE text produces "(id INTEGER PRIMARY KEY AUTOINCREMENT, source_path TEXT, output_path TEXT, state TEXT)". I build the new string from the constants with the same spaces and commas, so the SQL it produces is the same, character for character. No version bump or onUpgrade work is needed. AUTOINCREMENT stays, so ids still grow and sorting by COLUMN_ID still gives insertion order.

Take a stored row with id 3, source_path "/a.pdf", output_path "/out.pdf" and state "done". Today getAllFiles reads index 0 as the id and indexes 1 to 3 as the strings, giving a MergeFile with those four values. After the refactor, getColumnIndexOrThrow resolves "id" to 0 and the others to 1, 2 and 3, because the table is unchanged, so the MergeFile comes out the same. For deleteFile(7), the current code runs delete with "id = ?" and {"7"}. The new code runs it with the shared filter, which is also "id = ?", and the helper returns {"7"}. The SQL is identical.

On edge cases: an empty table still gives a cursor that knows its column names, so the index lookups before the loop succeed and the method returns an empty list, just as it does now. The only new way to fail is getColumnIndexOrThrow throwing when a column is missing. That cannot happen with this schema, and if it ever did, a loud error beats silently mixed-up fields. add still stores insert's return value, including -1 on failure. updateFile still changes nothing when no row has the id. Callers keep the same method names and signatures: the activity, the adapter, Utils and the tests add, update, delete and list records exactly as before.

The existing tests already cover this path. They add a record through the store and read its output path back with getAllFiles, and they update a stored record and list it again. A useful extra test would store a record with distinct source, output and state values and check that every field comes back in the right slot. That would pin down the name-based reads directly, without depending only on the output path.

@@ -22,6 +22,13 @@
 public class MergeFileStore extends SQLiteOpenHelper {
     public static final String TABLE = "merge_files";
 
+    // Column names, shared by the schema, the reads and the writes so they cannot drift apart.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_SOURCE_PATH = "source_path";
+    private static final String COLUMN_OUTPUT_PATH = "output_path";
+    private static final String COLUMN_STATE = "state";
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+
     public MergeFileStore(Context context) {
         super(context, "merge_files.db", null, 1);
     }
@@ -30,8 +37,8 @@
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows, so a stale id can never
         // match a newer record.
-        db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " source_path TEXT, output_path TEXT, state TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_SOURCE_PATH + " TEXT, " + COLUMN_OUTPUT_PATH + " TEXT, " + COLUMN_STATE + " TEXT)");
     }
 
     @Override
@@ -47,15 +54,18 @@
         List<MergeFile> files = new ArrayList<>();
         // Sorting by id gives insertion order, because new ids only grow. Try-with-resources
         // closes the cursor even if a read fails.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, COLUMN_ID)) {
+            // Columns are looked up by name once, so the reads do not depend on the CREATE TABLE order.
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int sourcePathIndex = cursor.getColumnIndexOrThrow(COLUMN_SOURCE_PATH);
+            int outputPathIndex = cursor.getColumnIndexOrThrow(COLUMN_OUTPUT_PATH);
+            int stateIndex = cursor.getColumnIndexOrThrow(COLUMN_STATE);
             while (cursor.moveToNext()) {
                 MergeFile file = new MergeFile();
-                // Columns are read by index, so this relies on the CREATE TABLE order: id,
-                // source_path, output_path, state.
-                file.setId(cursor.getInt(0));
-                file.setSourcePath(cursor.getString(1));
-                file.setOutputPath(cursor.getString(2));
-                file.setState(cursor.getString(3));
+                file.setId(cursor.getInt(idIndex));
+                file.setSourcePath(cursor.getString(sourcePathIndex));
+                file.setOutputPath(cursor.getString(outputPathIndex));
+                file.setState(cursor.getString(stateIndex));
                 files.add(file);
             }
         }
@@ -72,11 +82,11 @@
     public void updateFile(MergeFile file) {
         // Overwrites all three data columns of the row with this id. If no row has that id,
         // nothing changes.
-        getWritableDatabase().update(TABLE, values(file), "id = ?", new String[]{String.valueOf(file.getId())});
+        getWritableDatabase().update(TABLE, values(file), WHERE_ID, idArgs(file.getId()));
     }
 
     public void deleteFile(int id) {
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().delete(TABLE, WHERE_ID, idArgs(id));
     }
 
     /**
@@ -84,9 +94,14 @@
      */
     private static ContentValues values(MergeFile file) {
         ContentValues values = new ContentValues();
-        values.put("source_path", file.getSourcePath());
-        values.put("output_path", file.getOutputPath());
-        values.put("state", file.getState());
+        values.put(COLUMN_SOURCE_PATH, file.getSourcePath());
+        values.put(COLUMN_OUTPUT_PATH, file.getOutputPath());
+        values.put(COLUMN_STATE, file.getState());
         return values;
     }
+
+    /** The argument that fills the ? of WHERE_ID. */
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
 }
